User actions that reach `MobilePartnersProductViewModel` before it is listening to the use case's events are passed on at once. Whatever event such an action causes is lost, because the events are not kept for a later listener. The use case also handles the action ahead of `Initial`. An early Back can therefore leave no trace on the screen. We want actions sent in that window to wait until the view model is listening, then reach the use case once each, in the order they were sent, after `Initial`. Later actions should still go straight through.

The view model talks to the use case in two directions. Events come in through `useCase.eventFlow`, which a coroutine launched on `Dispatchers.IO` collects. Actions go out through `onAction`, which does nothing but call `useCase.onAction(action)` on whatever thread the caller is on. Nothing connects the two, so an action can leave before the collector has subscribed.

The comment above the `onSubscription` call already explains why that matters: the events keep none for a later listener. That is why `Initial` is sent from inside `onSubscription` and not right after the launch. The same reasoning holds for every other action, but only `Initial` benefits from it. The comment in `onAction` promises that any result comes back as an event on the collected flow, and for an early action that promise is false.

The window is short but real. The launch hands the collector to another dispatcher, so the caller continues while the coroutine waits for an IO thread. The mobile screen wires its back handler to `onAction(PartnerProductAction.Back)`, so a quick press while the screen opens can land in that gap. An action sent before `onCreateLogic` runs is in the same position, only for longer.

Take a Back sent before the subscription exists. Under the present lines the use case receives Back first and `Initial` second. If it answers Back with an event, nobody is subscribed and the event is gone, and `Initial` then runs on top of whatever Back did to the use case. Under the new lines `onAction` finds `arePendingActionsDelivered` false and puts Back in `pendingActions`. Once the collector has subscribed, the use case receives `Initial` and then Back, and the events from both have a listener. A Back sent after that behaves the same under both: the flag is true, the queue is not touched, and the call goes directly to the use case on the caller's thread.

The smallest alternative is to start the collector with `CoroutineStart.UNDISPATCHED`, as `handleUpdateEvent` does for its own coroutine. That would probably subscribe before `onCreateLogic` returns, but it would also run `Initial` on the caller's thread, which is most likely the main thread, and I don't know how much work the use case does there. It also does nothing for an action sent before `onCreateLogic`. Holding actions back covers both cases and leaves the threading of `Initial` alone.

A channel of actions read by a coroutine is the other obvious candidate. It gives ordering for free, but every action for the life of the view model would then pass through that coroutine and reach the use case asynchronously. Today an action sent to a listening view model has been handed over by the time `onAction` returns, and I want to keep that. A queue used only during start-up keeps the change inside the period that is broken.

Because `onAction` and the collector run on different threads, checking the flag and adding to the queue have to be one step. Otherwise an action could see the flag as false, lose the processor while the queue is emptied, and then be added to a queue nobody reads again. I guard both with `synchronized(pendingActions)`. The existing `singleMutex` doesn't fit, since `withLock` suspends and `onAction` is an ordinary function. Its comment also says that it guards only the `_uiState` write, and that should stay true.

The order during the handover needs the same care. `deliverPendingActions` takes one action at a time under the lock and calls the use case outside it, so a slow use case never blocks the main thread on the monitor. The flag is set only in the step that finds the queue empty. An action that arrives while an earlier one is being handed over therefore joins the queue and is picked up by the next pass, and direct calls begin only after every queued one has returned. If the use case itself calls back into `onAction` during this phase, that action is queued too and nothing deadlocks.

Nothing is merged or dropped in the queue. Two quick Back presses become two Back actions after `Initial`, just as two calls reach the use case today. Deciding that repeated presses are redundant is the use case's business. If the delivery ever ran a second time, it would find an empty queue and set a flag that is already true, so it is harmless to repeat.

There is one visible consequence. If `onCreateLogic` is never called, an action waits for good, where today it reaches the use case and only its events are lost. The screen's set-up probably always calls `onCreateLogic`, since without it no event is collected at all, but that is worth checking. An action sent in the window is also delayed until the IO coroutine has subscribed, which should normally be brief.

One more point to check is the buffer behind `eventFlow`. The held actions are passed on inside `onSubscription`, before the collector takes its first event, so several events can be waiting at once. If the flow were set to drop on overflow, a burst could still lose some. `Initial` already depends on the same behaviour, so I expect this to be fine, but the capacity should be confirmed.

A test can use a fake use case that records its actions and emits through a `MutableSharedFlow` without replay. It should send Back before `onCreateLogic` and check that the recorded order is `Initial`, then Back, with each appearing once. A second case should send two different actions early and check that they keep their order. A third should let the collector subscribe first and check that a later action has been recorded by the time `onAction` returns. It is also worth having the fake emit a model in reply to the early action, and checking that the model reaches `uiState`.

@@ -4,7 +4,8 @@
  * the Initial action once the collector is listening. Each Start or ModelUpdated event carries a
  * model, which generateUiState maps to a loading or content state, and handleUpdateEvent writes
  * that state under a mutex. Payment refresh events go to postUpdateEvent instead. User actions
- * reach the use case unchanged through onAction.
+ * reach the use case unchanged through onAction. Those that arrive before the collector is
+ * listening are held back, and are passed on in order right after Initial.
  */
 package com.tordanor.android.base_ui.partners.mobile
 
@@ -44,6 +45,19 @@
      * write.
      */
     private val singleMutex = Mutex()
+
+    /**
+     * Actions that onAction received before the collector was listening, oldest first. The queue is
+     * also the lock for itself and for arePendingActionsDelivered, because onAction and the
+     * collector run on different threads.
+     */
+    private val pendingActions = ArrayDeque<PartnerProductAction>()
+
+    /**
+     * False until the collector listens and every held action has been passed on. From then on
+     * onAction calls the use case directly.
+     */
+    private var arePendingActionsDelivered = false
 
     companion object {
         // The state type picks the list or the details family, and a null source picks Loading
@@ -86,9 +100,14 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // collectLatest cancels an unfinished handler when a newer event arrives. Handlers
                 // here only launch work, so updates already launched still run.
-                // Initial is sent once this collector listens: the events keep none for a later listener,
-                // so a Start event sent before it would be lost and the products stay loading.
-                useCase.eventFlow.onSubscription { useCase.onAction(PartnerProductAction.Initial) }.collectLatest {
+                // The events keep none for a later listener, so anything the use case emits before
+                // this collector listens is lost. Initial is therefore sent only now, or its Start
+                // event could be missed and the products stay loading. The actions that onAction
+                // held back until now follow it, so the events they cause are collected as well.
+                useCase.eventFlow.onSubscription {
+                    useCase.onAction(PartnerProductAction.Initial)
+                    deliverPendingActions()
+                }.collectLatest {
                     val event = it.event
                     // Start and ModelUpdated both go through handleUpdateEvent. Only the payment
                     // refresh event goes through postUpdateEvent.
@@ -105,10 +124,25 @@
         }
     }
 
+    /**
+     * Passes the action to the use case. An action that arrives before the collector is listening
+     * waits in pendingActions, because the events it causes would have no listener yet.
+     */
     fun onAction(action: PartnerProductAction) {
+        // The check and the insertion share one lock. Otherwise the queue could be emptied for the
+        // last time between them, and the action would never be passed on.
+        val isHeldBack = synchronized(pendingActions) {
+            if (!arePendingActionsDelivered) {
+                pendingActions.addLast(action)
+            }
+            !arePendingActionsDelivered
+        }
+
         // Nothing is returned here. Any result comes back as an event on the flow collected in
         // onCreateLogic.
-        useCase.onAction(action)
+        if (!isHeldBack) {
+            useCase.onAction(action)
+        }
     }
 
     private fun handleUpdateEvent(model: PartnersProductModel) {
@@ -123,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Passes the held actions on, oldest first, and then lets onAction call the use case directly.
+     * Must run only once the collector is listening.
+     */
+    private fun deliverPendingActions() {
+        while (true) {
+            // The flag changes only in the step that finds the queue empty. An action that arrives
+            // during the handover therefore still joins the queue and cannot overtake an older one.
+            val action = synchronized(pendingActions) {
+                val nextAction = pendingActions.removeFirstOrNull()
+                if (nextAction == null) {
+                    arePendingActionsDelivered = true
+                }
+                nextAction
+            } ?: return
+
+            // Called outside the lock, so a slow use case does not block a caller of onAction.
+            useCase.onAction(action)
+        }
+    }
 }
